A save takes time, and the chart on screen can change before the server answers. saveRecord then still writes the old result into the page. The new chart can pick up the old record's id, so its next save only renames that record and the new chart is never stored. A similar mismatch follows when an update returns nothing and a new record is created: the page keeps the old id.

After a save, the page must point to the record that holds its chart. If the chart has changed meanwhile, leave the page alone and just tell the user that the earlier chart was saved.

The function receives content as a plain value, but params, rawContent and savedRecordId as MutableState holders. The value is fixed for the whole call, while a holder can change whenever the coroutine is suspended in DaliurenRecordClient.save. The present code reads the holders at several moments, some of them after a suspension, and treats every read as if it described the chart that was submitted. That assumption is the root of the problem.

The most damaging read is the check after the response. It asks whether savedRecordId.value is null and, if so, stores resp.content()?.id(). The comment calls this a first save, but a null at that point only says that the holder is empty now. It does not say which request has just finished, or which chart the page shows by then.

Take an update of record 41 with raw text "A". While it is running, the user casts a new chart, so rawContent becomes "B" and savedRecordId becomes null; the page probably resets the id this way, but that has to be checked in the caller. If the response carries id 41, the present lines find null and store 41 beside chart "B". They also overwrite recordTitle and recordGroupId with the values of the earlier save. The next save of "B" sees an id and takes the branch that only updates title and group, so "B" itself is never sent.

The second case needs no change of chart. With savedRecordId at 41, the update call may yield null, and the elvis operator then falls into the create branch. Suppose the created record gets id 57. The present check sees 41, which is not null, and leaves it in place. The page still points to 41, and another save goes through the same fallback and creates one more record. The new code stores 57, because it remembers that the create branch ran instead of inferring it from the holder.

The fallback has a further weakness. It runs after the update call has suspended, yet it reads params.value and rawContent.value at that point. If the chart has changed by then, the request combines the JSON built from the old content with the event text and raw text of the new chart. Such a record would be inconsistent on the server, and no later check in the page could repair it.

So I want to capture params, rawContent and savedRecordId once, before the first request, and build everything from that capture. A small private class fits, because the same three values serve two purposes: they feed the create request, and they later answer whether the page still shows what was sent. Loose local variables would also work, but then the comparison would sit bare in the success branch, with its reasoning spread over the function.

For that comparison I use the raw text and the record id, and leave params out. The params holder probably backs the input form, so a user could alter a field without casting again, and refusing to attach the id would then lead to a duplicate on the next save. The raw text follows the chart itself. The id covers the case where another saved record is opened, or the id is reset, while the raw text happens to be equal. When the raw text is null before and after and the id is unchanged, the page counts as unchanged and takes the normal success path, which is also what happens today.

When the save succeeds but the page has moved on, the right behaviour is to touch none of the record fields, the panel or the tab, since they now belong to another chart. The user still needs to know that the earlier work is safe, so this path shows its own message, "排盘已变更,上一盘已保存". The saving flag is cleared before any of these checks, and I leave that where it is, so it resets on this path too. Cancelling the request on a chart change would be an alternative, but it could discard a record that the server has already stored, and it would need cooperation from the caller.

One consequence deserves attention. If two saves of the same unsaved chart could overlap, the first would set the id, and the second would then consider the page changed and show the new message. The saving flag probably prevents this in the page, but the caller should be checked for it. If a create succeeds without returning an id, the holder becomes null, also after a fallback from 41. That is reasonable, because 41 is no longer known to hold this chart and the next save will create a record again.

Tests should use a client that suspends until released. They should pin four cases: a plain first save stores the returned id; an update keeps 41; an update that yields null followed by a create ends with 57; and a change of raw text or id during the request leaves all record fields as the page set them. A fifth test should change rawContent during an update that yields null, and assert that the create request still carries the raw text from the start of the call. The signature of saveRecord stays the same, so callers need no change to compile.

@@ -1,7 +1,7 @@
 /*
  * Sends one save request through DaliurenRecordClient, updating when savedRecordId holds an id and
- * creating a record otherwise. It then writes the outcome back into the caller's Compose state
- * holders and reports it with a toast.
+ * creating a record otherwise. It then reports the outcome with a toast and, as long as the page
+ * still shows the chart that was sent, writes it back into the caller's Compose state holders.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -14,9 +14,29 @@
 import com.gartevio.guoxue.data.DivinationTypes
 
 /**
+ * 提交保存那一刻的页面状态。请求期间页面可能已换盘，因此提交内容一律取自这里，
+ * 返回后再据此判断页面是否仍是同一盘。
+ */
+private class SaveSnapshot(
+    val params: DaliurenApi.DaliurenQikeParams,
+    val rawContent: String?,
+    val recordId: Int?
+) {
+    /**
+     * 页面上的原始内容与记录 id 都未变，才算仍是提交时的那一盘。
+     * 不比较 params：只改动起课参数而未重新排盘时，盘面并没有变。
+     */
+    fun isOnScreen(
+        currentRaw: MutableState<String?>,
+        currentRecordId: MutableState<Int?>
+    ): Boolean = currentRaw.value == rawContent && currentRecordId.value == recordId
+}
+
+/**
  * 保存大六壬记录：已保存过则按记录 id 更新标题与分组；没有记录 id 或更新无结果时新建记录，
  * 连同排盘 JSON 与原始内容一起提交。
- * 成功后补记记录 id、同步标题/分组/项目，关闭保存面板并提示，可跳到批注页。
+ * 成功后补记新建记录的 id、同步标题/分组/项目，关闭保存面板并提示，可跳到批注页。
+ * 若请求期间页面已换盘，则只提示上一盘已保存，不改动页面上的任何记录状态。
  */
 suspend fun saveRecord(
     ctx: Context,
@@ -38,9 +58,14 @@
     tab: MutableState<String>,
     jumpToNotes: Boolean
 ) {
+    // Taken before the first suspension point; the state holders may change while a request runs.
+    val snapshot = SaveSnapshot(params.value, rawContent.value, savedRecordId.value)
+    // Set by the create branch, whose response carries the id of a new record.
+    var created = false
+
     // The elvis operator drops into the create branch both when no id is stored and when the
     // update call yields null.
-    val resp = savedRecordId.value?.let { recordId ->
+    val resp = snapshot.recordId?.let { recordId ->
         // 已落库：只更新标题与分组
         DaliurenRecordClient.save(
             recordId = recordId,
@@ -50,14 +75,15 @@
             setDefault = lpDefault
         )
     } ?: run {
-        // 首次保存：落库新记录
-        val eventContent = params.value.eventContent
+        // 首次保存，或更新无结果：落库新记录
+        created = true
+        val eventContent = snapshot.params.eventContent
         // The time type comes from content.timeInfo and falls back to params when timeInfo or its
         // timeType is null.
-        val activeTimeType = DivinationTypes.mapActiveTimeType(content.timeInfo?.timeType ?: params.value.timeType)
+        val activeTimeType = DivinationTypes.mapActiveTimeType(content.timeInfo?.timeType ?: snapshot.params.timeType)
         val json = gson.toJson(buildRequest(content))
         // reqUid stays null when there is no raw content.
-        val reqUid = rawContent.value?.let { DaliurenApi.extractInput(it) }
+        val reqUid = snapshot.rawContent?.let { DaliurenApi.extractInput(it) }
         DaliurenRecordClient.save(
             name = finalTitle,
             eventContent = eventContent,
@@ -65,7 +91,7 @@
             groupId = gid,
             upstreamPaipan = json,
             upstreamReqUid = reqUid,
-            upstreamContent = rawContent.value,
+            upstreamContent = snapshot.rawContent,
             projectId = lpPid,
             setDefault = lpDefault
         )
@@ -74,9 +100,14 @@
     // path.
     saving.value = false
 
-    if (resp.isSuccess) {
-        // Only a first save fills in the id; an update keeps the id already stored.
-        if (savedRecordId.value == null) {
+    if (resp.isSuccess && !snapshot.isOnScreen(rawContent, savedRecordId)) {
+        // The page has moved on to another chart, so its id, title, group, project, panel and tab
+        // no longer belong to this save.
+        showToast(ctx, "排盘已变更,上一盘已保存")
+    } else if (resp.isSuccess) {
+        // A created record always supplies the id, even when it replaces one whose update yielded
+        // null; an update keeps the id already stored.
+        if (created) {
             savedRecordId.value = resp.content()?.id()
         }
         recordTitle.value = finalTitle
